When a chat-updated event arrives for a chat we already hold and its last message has the id we have stored, the message in the event is ignored. If its content has changed since we stored it, the app keeps the old version until a newer message arrives. Such an event should refresh the stored message without changing the chat's last message id or latest activity date. Older messages should still be ignored.

For a known chat, the incoming last message is passed to `messagesRepository` only when `lastMessageId < (params.lastMessage?.id ?: 0L)` holds. That strict comparison does two jobs at once. It decides whether the chat should point at a different message, and it also decides whether `messagesRepository.putLastMessage` is called at all. The first decision is right, because a repeated id gives the chat nothing new to point at. The second is too strict, because the same id can come with different content, for instance after the text is edited. That content then never reaches `messagesRepository`.

Take a chat whose `lastMessageId` is 57 and an event whose last message also has id 57 but carries new text. Today 57 < 57 is false, so the whole block is skipped and `putLastMessage` never receives the new text. With the change, the equal id is recognised as a case of its own and the message is passed to `putLastMessage`, while `updated.lastMessageId` and `updated.latestActivityDate` keep the values copied from the chat. An event with id 58 still does all three things, and an event with id 56 still does nothing.

The shortest fix would be to turn `<` into `<=`, but I prefer two separate cases. With `<=`, a repeated message would also assign `latestActivityDate` from `createdTs`. That is probably harmless when the two already agree, but the chat's date may have been set from something else, and refreshing a message's content is no reason to move it. Keeping the cases apart also makes the intent readable: one moves the chat forward, the other only refreshes a message. I also don't want to compare the old and new content before storing, because that would need a read of the stored message and would gain little over simply storing it again.

The null handling needs some care. The local `lastMessageId` turns a missing stored id into 0, which suits the "newer" comparison. For the "same message" comparison I use `chat.lastMessageId` directly, so a chat with no stored id never matches an incoming id of 0, and that input stays ignored as it is now. An event without a last message skips the block entirely. The call still happens before `chatsRepository.updateChat(updated)`, so the order of the two repository calls for a newer message is unchanged. The existing comment says that only a newer message replaces the stored one, so it has to be reworded, and the file header should mention the refresh too.

Tests should cover a stored id of 57 against incoming ids of 56, 57 and 58, checking both the `putLastMessage` calls and the id and date on the chat given to `updateChat`. A null stored id with incoming id 57 should still take the full path. It remains to be checked that whatever displays the last message observes `messagesRepository`; if so, it should pick up the refreshed content with no further work.

@@ -1,7 +1,8 @@
 /*
  * Merges a chat-updated socket event into local state. If the event carries a client, it is saved
  * first. The chat held by ChatsRepository is then either copied and patched or, when it is
- * unknown, built fresh from the params. Non-group chats that carry a client are filed into the
+ * unknown, built fresh from the params. When a known chat's last message arrives again under the
+ * same id, its content is refreshed. Non-group chats that carry a client are filed into the
  * "inbox" or "my" list. For group chats, a second pass on the io scheduler brings the database's
  * agent rows, attendee rows, last message and chat row in line with the params, and that pass can
  * finish after process returns.
@@ -67,14 +68,25 @@
 
             val lastMessageId = chat.lastMessageId ?: 0L
 
-            // Only a newer last message replaces the stored one: a null stored id counts as 0, so
-            // an incoming id of 57 wins, while a missing incoming message compares as 0 and never
-            // wins.
-            if (lastMessageId < (params.lastMessage?.id ?: 0L)) {
-                params.lastMessage?.let {
-                    messagesRepository.putLastMessage(it)
-                    updated.lastMessageId = it.id
-                    updated.latestActivityDate = it.createdTs
+            val incomingMessage = params.lastMessage
+            val incomingMessageId = incomingMessage?.id ?: 0L
+
+            if (incomingMessage != null) {
+                when {
+                    // A newer last message replaces the stored one: a null stored id counts as 0,
+                    // so an incoming id of 57 wins.
+                    lastMessageId < incomingMessageId -> {
+                        messagesRepository.putLastMessage(incomingMessage)
+                        updated.lastMessageId = incomingMessage.id
+                        updated.latestActivityDate = incomingMessage.createdTs
+                    }
+                    // The same message again may carry changed content, so it is stored anew while
+                    // the chat keeps its last message id and activity date. The nullable id is
+                    // compared here so that a chat without a last message never matches.
+                    incomingMessageId == chat.lastMessageId -> {
+                        messagesRepository.putLastMessage(incomingMessage)
+                    }
+                    // Any other message is older than the stored one and is ignored.
                 }
             }
 
